In the supplier window, every click on one of the five working links opens another copy of the same section, so a few clicks leave identical windows piled up in the right-hand pane. A section larger than the pane opens with its title bar beyond the top-left edge, and shrinking the main window can leave open sections out of reach. Each section should be open at most once: clicking its link again should bring the existing window forward, restored if it was minimised. Sections should open, and remain after a resize, where the user can get hold of them.

The five link handlers all do the same thing with a different child class. Each one constructs a new frame, packs it, adds it to pnlDinamico, computes a centred position from the pane's size at that moment and makes the frame visible. None of them looks at what the pane already holds, so the second click on Direcciones gives a second frmDirecciones at exactly the same coordinates as the first, if that one has not been moved. The user sees no difference until they close the top one and find another underneath.

That is more than clutter. These sections look like data entry screens, probably with half-typed values in them, and a second blank copy landing on top of the first makes it look as if the typing is lost. Somebody who minimised a section and clicks the link to get it back also receives an empty one. I want the link to mean "show me this section", which is how a side menu is normally read.

The second weakness sits in the centring arithmetic. It subtracts the child's size from the pane's size and halves the result, with no lower bound. With a pane of 700x450 and a child of 800x500, the present lines give x = (700 - 800) / 2 = -50 and y = (450 - 500) / 2 = -25. The title bar is the top strip of the child, so at y = -25 most or all of it is above the pane, and the user has little or nothing to drag the window by. With a lower bound of zero on each axis the same child starts at (0, 0), where its title bar is within reach.

For a child that fits, nothing should move. A 400x300 child in the same 700x450 pane is placed at (150, 75) today, and taking the larger of zero and 150, and of zero and 75, still gives (150, 75). A pane that has not been laid out yet measures 0x0, which today puts the child entirely at negative offsets; it will start at (0, 0) instead. It is not centred in that case, but it can be seen as soon as the pane gets a real size.

The third part is resizing. The pane takes the centre of jPanel3, so it follows the window, while the children keep the coordinates they had. Suppose the user drags that 400x300 child to (600, 50) and then narrows the window so that the pane is 550 wide and still 450 high. The child now begins 50 pixels beyond the right edge and cannot be seen at all. This matters more once a section can be open only once: clicking the link would bring forward a window that is still out of sight, where previously a fresh centred copy at least appeared.

So I treat uniqueness and reachability as one job. A component listener on pnlDinamico runs through its frames after each resize and limits each position to between zero and the pane size minus the child size. In the example the largest x is 550 - 400 = 150, so the child moves to (150, 50). If the child is bigger than the pane, that upper limit is negative and zero wins. The same adjustment runs when a link brings an existing window forward, which also rescues one that was dragged off the edge by hand.

I considered re-centring every child on each resize and decided against it. It would throw away any arrangement the user has made, and two sections placed side by side would collapse onto each other. Limiting the position moves only the windows that stick out. The price is that a child deliberately parked partly outside the pane is pulled in on the next resize, even when the window grows but not enough to contain it. I accept that, because a window wholly in view is what the pane is for.

To find an open section I could keep one field per child class, but then I would need close listeners to clear five fields, and a missed one would leave a link pointing at a dead window. The pane already knows what it contains. JDesktopPane.getAllFrames returns the children, including those currently represented by their desktop icon, so asking it at the moment of the click cannot go stale. The comparison is on the exact class, so a subclass of one section would never be mistaken for another.

I also require the match to be visible. Swing's default close action disposes a frame and the desktop manager takes it out of the pane, so a closed section is simply not found. A child could instead be configured to hide on close, and I have not checked that for the five classes. Such a frame would stay in the pane with its visible flag off. By ignoring it, the link builds a fresh one, which is what happens today. A minimised frame keeps its visible flag, so it still counts as open.

Bringing a frame forward has three steps: clear the icon state, move it to the front and select it. setIcon and setSelected can throw PropertyVetoException when a listener objects. A veto does not mean that the section is missing, so the handler must still not build a second copy; I catch the exception and treat the section as open. Moving to the front happens before selecting, so a refused selection still leaves the window on top.

Maximised children need a little care. Their current bounds fill the pane, and moving those would be pointless, but the bounds they return to may lie outside a pane that has shrunk in the meantime. JInternalFrame exposes these through getNormalBounds and setNormalBounds, so for a maximised child I limit that rectangle and leave the current one alone. A minimised child needs nothing special: its own bounds are adjusted, and Swing's default desktop manager uses them when it is restored.

With the handlers sharing all of this, keeping five copies of the arithmetic makes no sense. The comment on the telephones handler already warns that any change to the centring has to be repeated in all five. One method will open a new child and another will bring an existing one forward, and each handler will only say which class it wants. The child is constructed only when no open one was found, so a repeated click does not run the constructor and whatever work it does. I keep the handler names and their ActionEvent parameter, since the listeners call them.

Nothing changes for code that creates the window. frmMaestroProveedoresTest opens it through Pantallas.abrir with the texts "Configuracion" and "Maestro de Proveedores", and the listener is attached while the components are being laid out, so no caller has an extra step. What a user will notice is that two copies of one section can no longer be open together, and that a repeated click keeps the contents as they were instead of presenting a fresh form. Closing the section and clicking again still gives a new one.

A test should click a link twice and expect one frame of that class in the pane, the same instance both times. It should repeat this with the frame minimised between the clicks and expect it to be restored, then close it and expect a new instance. For positions, an oversized child should open at (0, 0), a child that fits should keep its centred place, and shrinking the pane should bring a child at (600, 50) back inside. The resize event arrives through the event queue, so the test has to let the queue drain before it checks the location.

@@ -2,10 +2,11 @@
  * Builds a supplier-management internal window: a fixed-width left panel with a title and a column
  * of hyperlinks, and a right-hand desktop pane where child internal frames open. The constructor
  * runs initComponents, which creates, places and packs every component. Five links have listeners,
- * and each listener calls a handler that builds a new child frame, packs it, adds it to
- * pnlDinamico, centres it in the pane's current size and shows it. The remaining links are laid
- * out but have no listener here. Every click builds a fresh child, so repeated clicks stack
- * several windows in the pane.
+ * and each listener calls a handler that shows one section. If a child frame of that section is
+ * already open in pnlDinamico, it is restored and brought to the front; otherwise a new one is
+ * built, packed, added to the pane, centred in its current size and shown. The remaining links are
+ * laid out but have no listener here. Each section is therefore open at most once, and open
+ * children are moved back inside the pane whenever it is resized.
  */
 package org.elretec.amipro.configuracion;
 
@@ -13,8 +14,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,7 +48,8 @@
     private JXHyperlink jXHyperlink8;
     /**
      * Desktop pane that hosts every child frame opened by the link handlers; it fills the centre
-     * of jPanel3, so its size follows the window.
+     * of jPanel3, so its size follows the window. Its own list of frames is what tells the
+     * handlers whether a section is already open.
      */
     private JDesktopPane pnlDinamico;
     
@@ -208,88 +214,124 @@
         // "Center" lets the desktop pane take all space left inside jPanel3, so child frames can
         // use the whole right side.
         jPanel3.add(pnlDinamico, "Center");
+        // Children keep their coordinates when the pane shrinks, so without this they could end up
+        // beyond its right or bottom edge.
+        pnlDinamico.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                for (JInternalFrame ventana : pnlDinamico.getAllFrames()) {
+                    acomodarVentana(ventana);
+                }
+            }
+        });
         getContentPane().add(jPanel3, "Center");
         // Lays out both panels and applies the 905x493 preferred size set above.
         pack();
     }
 
     /**
-     * Opens a Direcciones child frame centred in the desktop pane. pack() must come before
-     * getSize(), or the child reports zero size. Example: pane 700x450 and child 400x300 gives
-     * location (150, 75). A child larger than the pane gets negative coordinates, so its top-left
-     * corner sits off the pane. If the pane has not been laid out yet, its size is 0x0 and the
-     * child lands entirely at negative offsets.
+     * Shows the Direcciones frame. The child is only constructed when none is open, so a repeated
+     * click keeps whatever the open one contains.
      */
     private void jXHyperlink12ActionPerformed(ActionEvent evt) {
-        frmDirecciones frame = new frmDirecciones();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                          (screm.height - ventana.height) / 2);
-        // Showing the child last means it appears already in its centred position.
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens the supplier registration frame using the same pack, add, centre and show steps as the
-     * Direcciones handler.
+        if (!traerAlFrente(frmDirecciones.class)) {
+            abrirVentana(new frmDirecciones());
+        }
+    }
+
+    /**
+     * Shows the supplier registration frame, reusing the open one if there is one.
      */
     private void jXHyperlink3ActionPerformed(ActionEvent evt) {
-        frmProveedores frame = new frmProveedores();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                          (screm.height - ventana.height) / 2);
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens the supplier contacts frame. Each call builds a new instance, so nothing stops several
-     * copies from being open at once.
+        if (!traerAlFrente(frmProveedores.class)) {
+            abrirVentana(new frmProveedores());
+        }
+    }
+
+    /**
+     * Shows the supplier contacts frame, reusing the open one if there is one.
      */
     private void jXHyperlink13ActionPerformed(ActionEvent evt) {
-        frmInternalContatoProveedor frame = new frmInternalContatoProveedor();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                          (screm.height - ventana.height) / 2);
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens the account numbers frame, centred using the pane's size at the moment of the click,
-     * so resizing the window later does not re-centre an open child.
+        if (!traerAlFrente(frmInternalContatoProveedor.class)) {
+            abrirVentana(new frmInternalContatoProveedor());
+        }
+    }
+
+    /**
+     * Shows the account numbers frame, reusing the open one if there is one.
      */
     private void jXHyperlink4ActionPerformed(ActionEvent evt) {
-        frmInternalNrosCtasProveedores frame = new frmInternalNrosCtasProveedores();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                          (screm.height - ventana.height) / 2);
-        frame.setVisible(true);
-    }
-
-    /**
-     * Opens the telephones frame using the same centring arithmetic as the other handlers. A
-     * change to the centring logic must be repeated in all five handlers, since each keeps its own
-     * copy.
+        if (!traerAlFrente(frmInternalNrosCtasProveedores.class)) {
+            abrirVentana(new frmInternalNrosCtasProveedores());
+        }
+    }
+
+    /**
+     * Shows the telephones frame, reusing the open one if there is one.
      */
     private void jXHyperlink5ActionPerformed(ActionEvent evt) {
-        frmInternalTelefonosProv frame = new frmInternalTelefonosProv();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                          (screm.height - ventana.height) / 2);
-        frame.setVisible(true);
+        if (!traerAlFrente(frmInternalTelefonosProv.class)) {
+            abrirVentana(new frmInternalTelefonosProv());
+        }
+    }
+
+    /**
+     * Packs a new child, adds it to the desktop pane, centres it there and shows it. pack() must
+     * come before getSize(), or the child reports zero size. Example: pane 700x450 and child
+     * 400x300 gives location (150, 75). A child larger than the pane starts at 0 on that axis, so
+     * its title bar stays within reach. If the pane has not been laid out yet, its size is 0x0 and
+     * the child starts at (0, 0).
+     */
+    private void abrirVentana(JInternalFrame ventana) {
+        ventana.pack();
+        pnlDinamico.add(ventana);
+        Dimension panel = pnlDinamico.getSize();
+        Dimension tamano = ventana.getSize();
+        ventana.setLocation(Math.max(0, (panel.width - tamano.width) / 2),
+                            Math.max(0, (panel.height - tamano.height) / 2));
+        // Showing the child last means it appears already in its final position.
+        ventana.setVisible(true);
+    }
+
+    /**
+     * Looks for an open child of exactly the given class and, if there is one, restores it from
+     * its icon, brings it to the front and selects it. Returns false when the section is not open.
+     * A child that was hidden instead of disposed does not count as open.
+     */
+    private boolean traerAlFrente(Class<? extends JInternalFrame> tipo) {
+        for (JInternalFrame ventana : pnlDinamico.getAllFrames()) {
+            if (ventana.getClass() != tipo || !ventana.isVisible()) {
+                continue;
+            }
+            acomodarVentana(ventana);
+            try {
+                ventana.setIcon(false);
+                ventana.toFront();
+                ventana.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                // The child refused the change but it is still open, so no second copy is built.
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a child back inside the desktop pane without changing its size; a child that already
+     * fits where it is stays put. For a maximised child the bounds it will return to are adjusted
+     * instead, since its current ones fill the pane.
+     */
+    private void acomodarVentana(JInternalFrame ventana) {
+        boolean maximizada = ventana.isMaximum();
+        Rectangle limites = maximizada ? ventana.getNormalBounds() : ventana.getBounds();
+        Dimension panel = pnlDinamico.getSize();
+        // The outer max wins when the child is larger than the pane, keeping its top-left corner
+        // in view.
+        int x = Math.max(0, Math.min(limites.x, panel.width - limites.width));
+        int y = Math.max(0, Math.min(limites.y, panel.height - limites.height));
+        if (maximizada) {
+            ventana.setNormalBounds(new Rectangle(x, y, limites.width, limites.height));
+        } else {
+            ventana.setLocation(x, y);
+        }
     }
 }
